The web page screen forgets everything whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It ignores the saved instance state and always reloads the URL from the Intent. The user loses the page they navigated to and its back history, and the top title falls back to the TITLE extra. The WebView is also never told when the screen is paused, and it is never released when the screen goes away. Recreation should bring back the page, its history and its title, and the page should quiet down and be freed with the screen.

Today onCreate reads URL, TYPE and TITLE from the Intent extras and builds a UrlParse from the URL. It sets up the action bar and the top title, then configures the WebView that comes from the PullToRefreshWebView. It wires the client and the JavaScript bridge and ends with an unconditional mWebView.loadUrl(urlParse.toString()). The savedInstanceState argument is passed to super.onCreate and is never read again. The class overrides no other lifecycle method besides onKeyDown and its own onBack.

So when the system tears the activity down and recreates it, the WebView is a brand new instance and it starts over at the Intent URL. That happens after a configuration change, unless the manifest opts out of it, which I would still have to check, and after the process is killed while the screen is in the background. Any link the user followed inside the page is lost, and so is the back/forward list. That matters more than usual here because onKeyDown uses canGoBack and goBack to walk history before it falls through to onBack. After a recreation the first back press leaves the screen at once, even though the user had several pages behind them.

The title has the same problem. TitleChromeClient gets mTopTitle, so it most likely rewrites that view as pages report their titles. After recreation only the TITLE extra is applied, and only if it is non-empty. The view shows a stale or empty title until the restored page reports one again.

The second gap is the lifecycle. WebView keeps its animations and geolocation running until someone calls onPause on it, and it holds a sizeable native peer until destroy is called. Neither call exists here. A page with timers or animations keeps working while the user is on another screen. Each WebViewActivity that finishes leaves its WebView to the garbage collector, with the JavaScript interface object and the BaseWebClient still attached to it.

For restoring I use the platform's own pair, WebView.saveState and WebView.restoreState. saveState fills a Bundle and returns the WebBackForwardList it captured. restoreState returns that list, or null if the bundle held nothing usable. I keep the WebView state in its own nested Bundle under a private key rather than writing into outState directly. That way it cannot collide with whatever the superclass or NdAnalyticsActivity stores there, and I can tell "nothing saved" from "saved but empty". I only store the nested bundle when the captured list has at least one entry, so an activity that never loaded anything saves no WebView state.

I put the decision in a small private helper that returns whether a non-empty history came back. onCreate then calls loadUrl only when that helper returns false. Everything before the load stays exactly as it is: the settings, the chrome client, the client from WebClientFactory, setHandler, setPullToRefreshWebView and the bridge registered under JavaScriptIFC.JS_INTERFACE_OBJECT. The restored page therefore runs with the same client and bridge as a freshly loaded one. A first launch has a null savedInstanceState, the helper returns false, and the behaviour matches today's line for line.

The title is simpler. In onSaveInstanceState I store the current text of mTopTitle as a CharSequence. In onCreate, right after the existing TITLE extra is applied, I apply the saved text when it is non-empty. It has to come after the extra so the page-provided title wins over the launch title, which is what the user last saw. I do not touch the action bar title computed from the URL's title parameter. It still comes from the Intent URL and so stays the same across recreation.

For pausing I override onResume and onPause and call the WebView's own onResume and onPause. I considered pauseTimers and resumeTimers as well, but those act on every WebView in the process, not just this one. This activity can be embedded in MainActivity, which probably hosts other screens. If this screen paused the timers globally and then finished, any WebView elsewhere that never calls resumeTimers would freeze. The per-instance calls avoid that. Both overrides call super, onResume before touching the WebView and onPause after, so whatever NdAnalyticsActivity does there still runs. They check mWebView for null, since onDestroy will clear it.

onDestroy sets a destroyed flag and drops any pending messages on mHandler. It stops loading, detaches the chrome client and removes the WebView from its parent inside the pull-to-refresh container. Then it calls destroy and clears the field. Detaching before destroy avoids the warning newer WebView versions log when a WebView attached to a window is destroyed. I need a ViewGroup cast for the parent, so android.view.ViewGroup joins the imports. WebBackForwardList is needed for the save and restore return values.

The handler needs a matching guard. BaseWebClient receives mHandler through setHandler and probably posts to it from page callbacks. A message that arrives after teardown would call loadUrl on a destroyed or null WebView. removeCallbacksAndMessages(null) clears what is queued. The early return on the flag or a null mWebView covers anything posted between that call and the end of destruction. onKeyDown still uses mWebView without a check, but key events stop reaching an activity once it is destroyed, so I leave it alone.

Take a user who opens the screen at the Intent URL A, taps a link to B, then rotates without configChanges. Today onCreate runs again and loadUrl(A) shows A with an empty history, so back calls onBack and the screen closes or MainActivity.back runs. With the change, onSaveInstanceState stores a nested bundle whose list holds A and B, plus B's title. restoreState returns a list of size 2, loadUrl is skipped, B is shown with its title, and the first back press goes to A through goBack.

On a fresh launch with savedInstanceState null, restoreWebState returns false and loadUrl(A) runs as before. The TITLE extra is applied as before, and no saved title overrides it. If the system saved state while the WebView had nothing loaded, for example when an early failure left the list empty, no nested bundle is stored. The next onCreate falls back to loading the Intent URL, which is the sensible default. Restoring onto the bundled error page is allowed. onKeyDown already treats that URL specially, so back behaves the same there.

A test should pin down three things. Recreating with a bundle taken after navigating to a second page does not call loadUrl and keeps canGoBack true. Recreating with a null or empty bundle loads the Intent URL. After onDestroy, sending a message to the handler does not touch the WebView. It should also check that a saved top title replaces the TITLE extra on recreation and is absent on first launch. I also refresh the header comment so it mentions restoration and the lifecycle handling.

@@ -2,8 +2,10 @@
  * Shows a web page passed in the Intent extras inside a pull-to-refresh WebView. The title comes
  * from the URL's "title" parameter, and a non-empty TITLE extra also goes to the top title view.
  * onCreate wires a BaseWebClient and registers a BaseJavaScript bridge as "Android" before loading
- * the URL. The back key first dismisses the wait dialog, then steps back through WebView history,
- * then leaves through onBack.
+ * the URL; when the activity is recreated, the saved back/forward history and top title are
+ * restored instead of reloading the URL. The WebView is paused and resumed with the activity and
+ * released in onDestroy. The back key first dismisses the wait dialog, then steps back through
+ * WebView history, then leaves through onBack.
  */
 package com.telmemex.assistant.mobile.market.web;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,12 +43,21 @@
 	WebView mWebView;
 	private WebViewClient mClient;
 	private int mType;
+	/** Bundle key under which the WebView back/forward state is saved. */
+	private static final String STATE_WEBVIEW = "webview_state";
+	/** Bundle key under which the text of the top title view is saved. */
+	private static final String STATE_TOP_TITLE = "top_title";
+	/** Set once onDestroy has started releasing the WebView. */
+	private boolean mDestroyed;
 	/**
 	 * Reloads the original URL with its act and sact query values removed; BaseWebClient receives
 	 * this handler through setHandler.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reload request that arrives after the page was torn down is dropped.
+			if (mDestroyed || mWebView == null)
+				return;
 
 			UrlParse urlParse = new UrlParse(mUrl);
 			urlParse.optRemoveValue("act");
@@ -88,6 +101,13 @@
 		
 		if(!TextUtils.isEmpty(mTitle)){
 			mTopTitle.setText(mTitle);
+		}
+
+		// After recreation the top title shows what the page last set, not only the TITLE extra.
+		if (savedInstanceState != null) {
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOP_TITLE);
+			if (!TextUtils.isEmpty(savedTitle))
+				mTopTitle.setText(savedTitle);
 		}
 
 		PullToRefreshWebView webView = (PullToRefreshWebView) findViewById(R.id.market_webview);
@@ -118,8 +138,39 @@
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		// 如果不設置WebViewClient，請求會跳轉系統瀏覽器
 		mWebView.requestFocus();
-		mWebView.loadUrl(urlParse.toString());
-
+		// A recreated activity continues where the user was; otherwise the Intent URL is loaded.
+		if (!restoreWebState(savedInstanceState))
+			mWebView.loadUrl(urlParse.toString());
+
+	}
+
+	/**
+	 * Restores the WebView back/forward state saved by onSaveInstanceState. Returns true only when
+	 * a non-empty history came back, so the caller knows the initial URL need not be loaded.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null)
+			return false;
+		WebBackForwardList restored = mWebView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null)
+			mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; the process-wide timers are left to other web screens.
+		if (mWebView != null)
+			mWebView.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -161,4 +212,35 @@
 		}else this.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView == null)
+			return;
+		// The WebView state lives in its own bundle so it cannot clash with the superclass keys,
+		// and it is stored only when there is some history to bring back.
+		Bundle webState = new Bundle();
+		WebBackForwardList saved = mWebView.saveState(webState);
+		if (saved != null && saved.getSize() > 0)
+			outState.putBundle(STATE_WEBVIEW, webState);
+		if (mTopTitle != null)
+			outState.putCharSequence(STATE_TOP_TITLE, mTopTitle.getText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.setWebChromeClient(null);
+			// Detach from the pull-to-refresh container before releasing the native WebView.
+			if (mWebView.getParent() instanceof ViewGroup)
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+
 }
